The survey list test checks that a search narrows the rows and that the bookmark filter hides unbookmarked rows, but it never checks the way back. Clearing the search and switching the bookmark filter off are not verified to restore the hidden rows. The test also expands the first group right after clearing the search, without waiting for the list to come back. The test should show that both actions undo their effect, that turning the filter off leaves the stored bookmark alone, and that removing bookmarks with the filter off hides no rows.

The test walks through one sequence on the survey list screen. It types "exit" into the search field, waits until "Fire extinguisher" is gone and checks that "Emergency exit clear?" is shown. Then it sets the search text back to "" and moves on at once: it expands group 0, bookmarks the first row, turns on the bookmark filter and checks that the unbookmarked "Emergency exit clear?" row is gone while the bookmarked row is left. After that it removes all bookmarks and waits for the stored flag on item 9001 to read "0" again. Each filter is only tested going in. Nothing checks that clearing the search or unchecking the bookmark box brings the rows back, and a list stuck in a filtered state would pass.

The missing wait after clearing the search is more than a gap in coverage. Setting the text to "" probably starts a reload of the list, just as typing "exit" did, which is why the earlier step has to wait. The test calls `list.expandGroup(0)` straight afterwards. If the reload arrives after the expand, the group could collapse again, and the later wait for more than six children would then be checking a list other than the one the test meant. Waiting until "Fire extinguisher inspected? (0/1)" is visible again fixes the order, and it also checks the restore. So there is one added step with two purposes.

For the restore check I reuse the strings the test already asserts at the start: "Fire extinguisher inspected? (0/1)", "#1-1 Floor checks (0/1)" and "Emergency exit clear?". With the search at "exit", the present lines see "Emergency exit clear?" and no "Fire extinguisher". After clearing, the new lines require all three again, with the counts still at (0/1), because nothing has been answered. I keep the full visible text as the assertion message, the same way the opening assertion does, so a failure shows what was on screen.

For the filter, I open the filter dialog again through `clickMenuItem(R.id.action_filter)`, uncheck `cb_bookmark` and press `btn_apply`. This is the same path the test uses to switch the filter on. Then I wait until "Emergency exit clear?" is visible and assert that "Fire extinguisher inspected?" is still there. I also read `isBookMarked` for item 9001 and expect "1". Switching a view filter off must not clear the bookmark itself, and an app that cleared it would otherwise slip through this test. Comparing with `assertEquals("1", ...)` fits, because the test already compares that query result with "1" through `equals`.

I thought about checking the filter dialog's checkbox state when it is reopened. That would depend on whether the dialog is rebuilt or reused, and nothing in the test shows which. I only need to set the checkbox to false, which works either way. I also thought about using the "Remove bookmarks" step as the way back to the full list. But that mixes two actions, and the test would never show that the checkbox alone undoes the filter.

Turning the filter off changes the setting in which the existing remove step runs. Until now, bookmarks were removed while the list still showed only bookmarked rows. After that, it was unclear what the list would show, and the test did not look. Now the filter is off at that point. So I add a wait after the flag returns to "0" that both "Fire extinguisher inspected?" and "Emergency exit clear?" are visible. This is a wait and not a plain assertion, because the list probably reloads after the removal, as it does after a bookmark. The existing comment about the confirmation and the flag returning to 0 stays correct.

The header comment lists the features the sequence covers. I extend it to mention clearing the search and switching the filter off again, so it still describes the whole test. The method name already speaks of searching and filtering in general, and I leave it unchanged. Every existing assertion stays as it is. The info dialog and sync status steps come after all this and see the same screen state as before, apart from the filter now being off.

The new checks pin down that clearing the search restores all rows with their counts. They pin down that unchecking the bookmark filter shows unbookmarked rows again while the stored bookmark stays "1". And they pin down that removing bookmarks with no filter active leaves both rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Takes the survey list screen through its features in one sequence: the grouped list with counts,
- * text search, bookmarking an item and filtering to bookmarks, removing all bookmarks, the info
+ * text search and clearing it, bookmarking an item, filtering to bookmarks and switching that filter
+ * off again, removing all bookmarks, the info
  * dialog and the sync status screen. Steps wait on the app's database or on the visible texts,
  * because these change after the click returns.
  */
@@ -45,6 +46,12 @@
         TestHost.waitUntil(() -> !TestHost.visibleTexts(survey).contains("Fire extinguisher"));
         assertTrue(TestHost.visibleTexts(survey).contains("Emergency exit clear?"));
         ((EditText) survey.findViewById(R.id.et_search_adhoc_survey)).setText("");
+        // Clearing the search brings every row back, the item-set group included, with the counts
+        // still untouched. Waiting here also keeps the reload after the cleared search from landing
+        // after the group below has been expanded.
+        TestHost.waitUntil(() -> TestHost.visibleTexts(survey).contains("Fire extinguisher inspected? (0/1)"));
+        String restored = TestHost.visibleTexts(survey);
+        assertTrue(restored, restored.contains("Emergency exit clear?") && restored.contains("#1-1 Floor checks (0/1)"));
 
         // bookmark the first item, then show bookmarked items only
         ExpandableListView list = survey.findViewById(R.id.lvExp);
@@ -67,12 +74,25 @@
         TestHost.waitUntil(() -> !TestHost.visibleTexts(survey).contains("Emergency exit clear?"));
         assertTrue(TestHost.visibleTexts(survey).contains("Fire extinguisher inspected?"));
 
+        // Switching the bookmark filter off again brings the unbookmarked row back and leaves the
+        // stored bookmark on item 9001 as it is.
+        shadowOf(survey).clickMenuItem(R.id.action_filter);
+        Dialog unfilter = ShadowDialog.getLatestDialog();
+        ((CheckBox) unfilter.findViewById(R.id.cb_bookmark)).setChecked(false);
+        unfilter.findViewById(R.id.btn_apply).performClick();
+        TestHost.waitUntil(() -> TestHost.visibleTexts(survey).contains("Emergency exit clear?"));
+        assertTrue(TestHost.visibleTexts(survey).contains("Fire extinguisher inspected?"));
+        assertEquals("1", Session.db("select isBookMarked from item_list where SurveyAssignedItemID = 9001"));
+
         // remove the bookmarks
         shadowOf(survey).clickMenuItem(R.id.action_filter);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove_bookmark).performClick();
         // Removing bookmarks asks for confirmation; the stored flag then returns to 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil(() -> "0".equals(Session.db("select isBookMarked from item_list where SurveyAssignedItemID = 9001")));
+        // With the bookmark filter off, removing the bookmarks hides no row once the list reloads.
+        TestHost.waitUntil(() -> TestHost.visibleTexts(survey).contains("Fire extinguisher inspected?")
+                && TestHost.visibleTexts(survey).contains("Emergency exit clear?"));
 
         shadowOf(survey).clickMenuItem(R.id.action_info);
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
